Swift package versions are reported exactly as the version property holds them. A package published from a tag such as v1.2.3 therefore shows up as v1.2.3, while the same release recorded as 1.2.3 looks like a different version.

Please let an administrator choose to have the leading "v" left out of the reported Swift version, through the setting metadata.swift.strip-version-prefix. It must be off by default, so existing installations keep reporting what they report now. Versions that merely begin with the letter, such as a branch-like "vnext", must stay untouched, and a missing version must still be reported as missing.

The template's getVersion takes the key from getVersionKey, looks it up with valueForKey and returns the outcome as it comes. Nothing between the lookup and the return looks at the shape of the text. Whatever spelling the publisher's tooling put into the property becomes the package version.

For Swift this matters more than it might elsewhere, because packages are commonly released from Git tags and both spellings, with and without the "v", are in ordinary use for the same semantic version. With a property value of "v1.2.3" the present lines return "v1.2.3"; with "1.2.3" they return "1.2.3". Anything that compares versions as plain strings then probably treats one release as two.

Dropping the prefix unconditionally would be the shortest answer, but I don't want that. Metadata recorded earlier probably already carries versions such as "v1.2.3", and reporting "1.2.3" for the same file after an upgrade would make it look like a new version. So this has to be a deliberate choice, with a default of false that leaves every result as it is. I say so in the comment on the field, since that is the one consequence an administrator should weigh before turning it on.

The class is already a Spring component, so @Value with a default of false is the natural way to take the setting, and it needs one import. I put it on a setter rather than into the constructor: the constructor takes no arguments today, and keeping it that way means anything in the package that creates the provider directly still compiles and gets the switched-off behaviour. The setter is package-private like the constructor, which also lets a test flip the option without starting a Spring context. The template is a non-static inner class, so it can read the provider's current value on each call, and it doesn't matter that the template is created in the constructor before the setting arrives.

The rule for what counts as a prefix should be narrow. I only drop a single "v" or "V" when the very next character is an ASCII digit. With the option on, "v1.2.3" becomes "1.2.3" and "V2.0.0-beta.1" becomes "2.0.0-beta.1", while "1.2.3" comes back unchanged. "vnext" stays "vnext" because an "n" follows, and a lone "v" stays "v" because there is nothing after it; the length check also keeps the empty string safe. "vv1.0.0" is left alone too, since its second character is not a digit. I don't try to validate the rest as a semantic version, because rejecting or rewriting odd versions is a different matter from ignoring one conventional letter.

A missing value needs no extra handling. Optional.map turns a null from valueForKey into an empty Optional, so the second map step is skipped and orElse(null) supplies the null that callers get now. The existing comment claims that orElse(null) is never reached, which does not hold for an absent value, so I reword it to say when null comes out.

The change touches only the reported version. The stored property is not rewritten, and the key it is read from stays the same. Code that reads the property directly through the key, instead of asking getVersion, would still see the "v"; whether any such code exists still has to be checked, but it would see exactly what it sees today. The name lookup and the package type have no part in this.

A test should pin down the default first: without the setting, "v1.2.3" comes back as "v1.2.3". With the option on it should cover "v1.2.3", "V2.0.0-beta.1", "1.2.3", "vnext", "v" and an absent property that still yields null. A small context test that sets metadata.swift.strip-version-prefix to true would confirm that the setting really reaches the provider, which calling the setter directly cannot show.

@@ -18,12 +18,20 @@
 import org.talleto.descriptor.repo.RepoType;
 import org.talleto.md.Properties;
 import org.talleto.repo.RepoPath;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SwiftMetadataProvider extends AbstractMetadataProvider {
     private static final RepoType type = RepoType.Swift;
     private static final String LEAD_FILE_EXTENSION = "zip";
+
+    /**
+     * Whether the "v" of a version such as "v1.2.3" is left out of the reported version. Off by
+     * default, because turning it on changes the version reported for packages already known
+     * under the prefixed spelling.
+     */
+    private boolean stripVersionPrefix;
 
     SwiftMetadataProvider() {
         super(type);
@@ -34,6 +42,34 @@
     protected String getType(@Nonnull Properties properties) {
         // The properties are not consulted, so every Swift package gets the same type prefix.
         return type.getPkgidPrefix();
+    }
+
+    @Value("${metadata.swift.strip-version-prefix:false}")
+    void setStripVersionPrefix(boolean stripVersionPrefix) {
+        this.stripVersionPrefix = stripVersionPrefix;
+    }
+
+    /**
+     * Gives the version to report for the one held in the properties. The two differ only when
+     * stripVersionPrefix is on and the held version starts with a version prefix.
+     */
+    private String toReportedVersion(String version) {
+        if (stripVersionPrefix && hasVersionPrefix(version)) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * A "v" or "V" is a prefix only when a digit follows it, so "vnext" has none.
+     */
+    private static boolean hasVersionPrefix(String version) {
+        if (version.length() < 2) {
+            return false;
+        }
+        char first = version.charAt(0);
+        char second = version.charAt(1);
+        return (first == 'v' || first == 'V') && second >= '0' && second <= '9';
     }
 
     @Data
@@ -51,9 +87,12 @@
         @Nullable
         @Override
         public String getVersion(RepoPath repoPath, Properties properties) {
-            // getVersionKey always yields a key, so orElse(null) is never reached and the result
-            // is valueForKey on the ".version" key.
-            return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+            // getVersionKey always yields a key, so the result is null only when valueForKey gives
+            // null for the ".version" key. toReportedVersion is not called in that case.
+            return getVersionKey()
+                    .map(versionKey -> valueForKey(properties, versionKey))
+                    .map(version -> toReportedVersion(version))
+                    .orElse(null);
         }
 
         @Override
